ApiRequest.parse tests whether the caller expects Unit at two separate points, with the JSON reading in between, so the special case is hard to follow. Separate the ordinary reading of an answer from the Unit handling, and keep every result the same.

In parse, the comparison of dataType with Unit::class.java appears twice. The first one sits inside the call that builds the parameterized JDResponse type, where it swaps in Any. The second one comes after gson has read the body, where it overwrites response.data. The two checks only make sense together, yet the general reading code stands between them. Someone who changes one can easily miss the other, and then a Unit request would be read with one rule and finished with another.

I want the general step on its own: given a body and a data type, produce a JDResponse. That becomes a private function, read, placed after json, so that writing and reading JSON are neighbours. parse then makes the Unit decision once. Any other type goes straight to read, while Unit is read as Any and then has its data filled in. Holding the comparison in a local boolean would be smaller, but the special case would still be spread around the ordinary path. The signature of parse stays as it is, because ApiX also calls it.

Two inputs show that the results hold. getDepInfo passes JDListenFormBean::class.java: today the first check leaves that type alone and the second is skipped, and in the new form parse returns the result of read for the same type. subDepInfo passes Unit::class.java: today the body is read as JDResponse of Any, and data becomes Unit if success is true and null otherwise. The new lines do exactly that.

The fallback to a blank JDResponse when gson returns null moves into read, so it still covers both paths, and body.use still closes the body. A test should pin down four cases: a typed answer, a successful Unit answer with empty data, a failed Unit answer whose data ends up null, and an empty body.

@@ -117,6 +117,14 @@
             .toRequestBody("application/json;charset=UTF-8".toMediaType())
     }
 
+    /**
+     * The answer as a JDResponse with data of dataType, a blank JDResponse when the body is empty.
+     */
+    private fun <T> read(body: ResponseBody, dataType: Type): JDResponse<T> {
+        val type = TypeToken.getParameterized(JDResponse::class.java, dataType).type
+        return body.use { gson.fromJson<JDResponse<T>>(it.charStream(), type) } ?: JDResponse()
+    }
+
     fun type(valueType: Class<*>, elementType: Class<*>?): Type {
         return when {
             elementType == null -> valueType
@@ -131,12 +139,10 @@
      * the empty data such answers have.
      */
     fun <T> parse(body: ResponseBody, dataType: Type): JDResponse<T> {
-        val type = TypeToken.getParameterized(JDResponse::class.java, if (dataType == Unit::class.java) Any::class.java else dataType).type
-        val response: JDResponse<T> = body.use { gson.fromJson(it.charStream(), type) } ?: JDResponse()
-        if (dataType == Unit::class.java) {
-            @Suppress("UNCHECKED_CAST")
-            response.data = if (response.success) Unit as T else null
-        }
+        if (dataType != Unit::class.java) return read(body, dataType)
+        val response = read<T>(body, Any::class.java)
+        @Suppress("UNCHECKED_CAST")
+        response.data = if (response.success) Unit as T else null
         return response
     }
 }
